When the test desktop application fails, the test output explains almost nothing. If the window never comes up, the test only says "the desktop application did not start". It does not say whether the GL thread died, and if so with what, or whether startup simply took too long. When code posted to the GL thread does not finish, the test fails with a bare wrapped timeout. Nothing shows whether the GL thread is still alive or where it is stuck. These failures should carry enough detail to diagnose a headless or hung run without attaching a debugger.

The helper starts one Lwjgl3Application on a daemon thread named "gl". It then polls `Gdx.app` every 10 ms until it is set. The single failure condition is `i > 3000 || !thread.isAlive()`, which produces one AssertionError with a fixed message for two very different situations. In the first, the thread died because the constructor threw, for example when there is no display and the run was not started under xvfb-run. In the second, startup is merely slow and runs past roughly 30 seconds of polling. In the dying case the exception goes to the default uncaught handler and is printed somewhere in the output. It is never attached to the assertion that actually fails the test.

`call` has the matching gap. `task.get(20, TimeUnit.SECONDS)` throws a TimeoutException when the GL thread does not run the task in time. That exception falls into the generic `catch (Exception e)` and comes out as `new RuntimeException(e)`, with no message beyond the exception's own. A hang in render code, a deadlock, or a GL thread that ended after startup all look the same from the test's side. Almost every test in the program goes through `call` or `run`, and GameDriver uses them for every step, so this is where a hung frame surfaces.

I want the helper to remember two things: the thread it started and the throwable that ended it. I will keep both in static fields, a volatile `glThread` and an `AtomicReference<Throwable>`. The class already assumes one application per test JVM, so one slot each is enough. The thread body wraps the constructor in a try block that records any Throwable and then rethrows it. Because the constructor declares no checked exceptions and the catch parameter is effectively final, Java's precise rethrow lets a Throwable go out of a Runnable lambda. The uncaught handler therefore still prints the trace exactly as today.

The startup loop then splits its condition. A dead thread gives an AssertionError whose message says the gl thread ended, with the recorded throwable as its cause, which may be null if the constructor returned normally. Running out of polls gives an AssertionError saying startup did not finish within 30 seconds, which follows from 3001 sleeps of 10 ms. That message also appends the thread's current state. Both stay AssertionErrors, so callers such as the `startEngine` users see the same error type as before. The dead-thread check now comes first, so a thread that dies on the last iteration is reported as a death, not a timeout.

In `call` I add a dedicated `catch (TimeoutException e)` before the generic catch. It throws a RuntimeException with the message "the GL thread did not run the code within 20 seconds", followed by the thread state, and keeps the original exception as its cause. The ExecutionException branch and the generic catch for interruption stay as they are, so errors thrown by test code on the GL thread are still rethrown unwrapped.

The thread state comes from one private helper, which both timeout messages share. Each situation gets a different suffix. If no thread was started, the suffix says so. If the thread is dead, it says so and names the recorded failure, if any. If the thread is alive, it gives `Thread.getState()` and the thread's stack frames, one per line, which shows exactly where a hung frame is stuck. I could have printed the stack to stderr instead of putting it in the message. But the message travels with the failing test in reports, and stderr is easily lost among other output.

Take a run with no display as an example. Today the GL thread throws from the constructor, `Gdx.app` stays null, and within the first poll or two the test fails with "the desktop application did not start" and no cause. With the change, it fails with "the desktop application did not start: the gl thread ended", and the constructor's exception is the cause. For a render loop stuck in a busy wait, a `DesktopApp.call(() -> null)` today fails after 20 seconds as a RuntimeException wrapping TimeoutException. Now its message is the 20-second text followed by something like "; the gl thread is RUNNABLE:" and the frames of the loop.

Only the exception messages change, plus the attached cause in the startup-death case. The window size, audio setting, timeouts, and return values all stay as they are. A test for this would start an application whose `create` throws and assert that the AssertionError's cause is that exception. A second test would post a task that sleeps past the limit and check that the message names the gl thread's state.

@@ -14,12 +14,18 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One LWJGL3 desktop application per test JVM (run it under xvfb-run where there is no display);
  * test code runs on its GL thread between frames.
  */
 public final class DesktopApp {
+    /** The thread running the application and what ended it, for failure messages. */
+    private static volatile Thread glThread;
+    private static final AtomicReference<Throwable> glFailure = new AtomicReference<>();
+
     private DesktopApp() {
     }
 
@@ -30,11 +36,20 @@
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(360, 640);
         config.disableAudio(true);
-        Thread thread = new Thread(() -> new Lwjgl3Application(listener, config), "gl");
+        Thread thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(listener, config);
+            } catch (Throwable e) {
+                glFailure.set(e);
+                throw e;
+            }
+        }, "gl");
         thread.setDaemon(true);
+        glThread = thread;
         thread.start();
         for (int i = 0; Gdx.app == null; i++) {
-            if (i > 3000 || !thread.isAlive()) throw new AssertionError("the desktop application did not start");
+            if (!thread.isAlive()) throw new AssertionError("the desktop application did not start: the gl thread ended", glFailure.get());
+            if (i > 3000) throw new AssertionError("the desktop application did not start within 30 seconds" + glThreadState());
             sleep(10);
         }
         call(() -> null);
@@ -65,9 +80,26 @@
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error) throw (Error) e.getCause();
             throw new RuntimeException(e.getCause());
+        } catch (TimeoutException e) {
+            throw new RuntimeException("the GL thread did not run the code within 20 seconds" + glThreadState(), e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Where the gl thread is, or why it ended, for failure messages.
+     */
+    private static String glThreadState() {
+        Thread thread = glThread;
+        if (thread == null) return "; no gl thread was started";
+        if (!thread.isAlive()) {
+            Throwable failure = glFailure.get();
+            return "; the gl thread ended" + (failure == null ? "" : " with " + failure);
+        }
+        StringBuilder state = new StringBuilder("; the gl thread is ").append(thread.getState()).append(':');
+        for (StackTraceElement frame : thread.getStackTrace()) state.append("\n\tat ").append(frame);
+        return state.toString();
     }
 
     public static void run(Runnable code) {
